Every action sheet ends in a bottom row that always shows the stock cancel string, and callers have no way to change it. Some sheets need a different label there, such as "Close" or "Keep current". Callers should be able to set that label, from a plain string or from a string resource.

Right now `builder()` creates the cancel row as a local `TextView txtCancel` and sets its text to `R.string.cancel`. The only later references to it attach its click listener and add it to the layout. The title row is handled differently: it is kept in the `txtTitle` field, so `setTitle` can change it after `builder()`. The cancel row has no such handle, so once `builder()` returns its label is fixed. A caller that wants a different word has to copy or subclass the whole sheet.

The simplest fix is to treat the cancel row the way the title is already treated. I will keep it in a field next to `txtTitle` and `layoutContent`, and add chainable setters after `setCanceledOnTouchOutside`. One setter takes a `String`. The other takes a resource id, because the default itself comes from `setText(R.string.cancel)` and callers in the UI code usually pass strings through `getString(R.string...)`. Both simply call `TextView.setText`, which is already used in the file.

I considered digging the row back out of the layout by child index. That depends on the current row order and would break silently if that order changed. A field is clearer. I also considered passing the label into `builder()`, but that would change a signature every caller uses and go against the chained-setter style.

Behaviour for current callers does not change. If nobody calls the new setters, the row still shows `R.string.cancel` in black and still only dismisses the dialog. Like every other setter, the new ones must run after `builder()`, because `txtCancel` is null until then. The existing comment on `dialog` already warns about that ordering, so the new ones follow the same rule. For example, a sheet built with `builder().setTitle(title)` still ends with the stock label. Adding `.setCancelText("Close")` makes the last row read "Close", and tapping it still just dismisses. A test should check the default label, a label set from a string, a label set from a resource id, and that tapping the row never calls any item listener.

@@ -48,6 +48,7 @@
     private Dialog dialog;
     private TextView txtTitle;
     private LinearLayout layoutContent;
+    private TextView txtCancel;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -70,7 +71,7 @@
         // stays on screen.
         layout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView txtCancel = createRow(Color.BLACK);
+        txtCancel = createRow(Color.BLACK);
         txtCancel.setText(R.string.cancel);
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +108,20 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel row, which shows R.string.cancel by default. Tapping the
+     * row still only dismisses the sheet.
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        txtCancel.setText(text);
+        return this;
+    }
+
+    public ActionSheetDialog setCancelText(int resId) {
+        txtCancel.setText(resId);
         return this;
     }
 
